A pull-to-refresh can end up stuck in its "refreshing" state for good. If no refresh listener is set, the header stays parked on the refreshing label. The same happens with the footer when a subclass allows pull-up without handling that refresh. In both cases every later pull is ignored, because nothing will ever call onRefreshComplete(). Separately, calling onRefreshComplete() from the background thread that did the refresh fails, and the error says nothing about this layout. A refresh should always be able to end, and onRefreshComplete() should be safe to call from any thread.

The layout has a one-way latch. A release past loadingHeight calls startRefresh. That sets refreshing to true, puts the refreshing label on the header or footer, parks the layout at -loadingHeight or +loadingHeight, and calls onPullStartRefresh or onPullEndRefresh. The only way back is onRefreshComplete. While refreshing is true, onInterceptTouchEvent returns false and onTouchEvent passes everything to super, so the widget stops reacting to pulls until someone calls it.

There are two paths where nobody ever will. The default onPullStartRefresh only forwards to refreshListener when one is set. With no listener, the refresh starts and is never finished. The default onPullEndRefresh is empty. A subclass that overrides isReadyForPullEnd to return true but forgets onPullEndRefresh gets a footer stuck in view. PullToRefreshScorllView, as far as I know, only overrides isReadyForPullStart, so the footer path is latent, but the header path is live for any screen that forgets setOnRefreshListener.

Take a concrete case at density 2, where loadingHeight is 120 and no listener is set. A 240 px downward drag gives an offset of -120, and scrollY is -120 on release. Math.abs(-120) >= 120, so startRefresh runs. Today the header reads the refreshing label, the layout animates to -120, refreshing stays true, and the screen is frozen in that state. With the change, the default hook sees there is no listener and calls onRefreshComplete itself. refreshing and pulling are cleared, both labels go back to their pull texts, and smoothScrollTo(0) animates from -120 back to 0. The same applies to the footer through the default onPullEndRefresh. A release short of the threshold is unaffected: that branch never enters startRefresh.

I put this in the default hooks rather than in startRefresh because the hooks are the extension point. A subclass that overrides onPullStartRefresh to do its own work without a listener keeps working, since it no longer runs the default body. Checking refreshListener in startRefresh would wrongly cancel such subclasses. Calling onRefreshComplete from inside the hook is safe. startRefresh has already set the label and started the scroll, and smoothScrollTo calls forceFinished first, so the reset starts cleanly from the current scrollY. One risk is a subclass whose onPullEndRefresh calls super before doing real work; it would now be reset at once. An empty super call would be an odd thing to write, so I accept that. I will note it in the hook's comment, which now tells a pull-up subclass to override the hook and call onRefreshComplete when it is done.

The second weakness is threading. onRefreshListener.onRefresh is where a screen usually starts a load, and the natural place to call onRefreshComplete is wherever that load ends, often a worker thread. Today onRefreshComplete first clears refreshing and pulling and then calls headerView.setText. On an attached view that probably fails with the platform's wrong-thread exception, whose message names no widget. Worse, the flags are already cleared when it throws, so the layout is left half reset: it accepts pulls again while the header is still scrolled into view.

Off the UI thread, onRefreshComplete will therefore hand itself to a Handler on the main looper and return. I prefer that Handler to View.post because the reset has to run even if the layout is not attached at that moment. The posted work is a single Runnable field. Removing it before each post makes several background calls that arrive before it runs collapse into one reset. A direct call on the UI thread also removes any pending copy, since that copy has nothing left to do. This also opens a race. Suppose a background completion is queued and a new pull then starts and crosses the threshold before the queue reaches the runnable. The stale reset would end the new refresh. That needs a whole drag to complete inside the gap, so it is rare, and a later UI-thread call still cancels anything pending.

This needs android.os.Handler and android.os.Looper as imports, plus the Handler and Runnable fields. Both are plain initialisers, so neither constructor changes. The comment on refreshing says it holds until onRefreshComplete. It now also ends when the hook finds nothing to handle the refresh, so that comment and the javadoc of onRefreshComplete have to say so. The comment about onRefreshComplete being callable with no refresh running stays true.

Callers see two differences. A layout without a listener snaps back instead of freezing. A background onRefreshComplete takes effect on the next main-loop turn instead of throwing. MainActivity implements onRefresh and presumably registers itself, so its visible behaviour is unchanged. isRefreshing read right after a background onRefreshComplete may still report true until the posted reset runs.

Tests should check several things. A release past the threshold with no listener ends with isRefreshing false and the pull label restored. A subclass enabling pull-end without overriding the hook ends the same way. A subclass overriding onPullStartRefresh stays refreshing. onRefreshComplete called from a worker thread leaves the state untouched until the main looper runs, then resets once. Two such calls produce one reset.

@@ -10,6 +10,8 @@
 package com.jalladex.custom.ui.widget.pulltorefresh;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -52,6 +54,17 @@
     private final int loadingHeight;
     private final int touchSlop;
     private final Scroller scroller;
+    /**
+     * Runs the reset on the UI thread, so that onRefreshComplete can be called from the thread
+     * that did the refresh.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable completeOnMainThread = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshComplete();
+        }
+    };
     private OnRefreshListener refreshListener;
     /**
      * Y position of the last ACTION_DOWN; every pull distance is measured from it.
@@ -59,8 +72,9 @@
     private float startY;
     private int pulling = PULL_NONE;
     /**
-     * True from a release past the threshold until onRefreshComplete; meanwhile touches are
-     * neither intercepted nor turned into pulls.
+     * True from a release past the threshold until onRefreshComplete, or until the refresh hook
+     * finds nothing to handle the refresh; meanwhile touches are neither intercepted nor turned
+     * into pulls.
      */
     private boolean refreshing;
 
@@ -119,15 +133,27 @@
         return false;
     }
 
-    /** 下拉松手后开始刷新 */
+    /**
+     * 下拉松手后开始刷新。没有设置监听时没有人会调用 onRefreshComplete()，头部直接收回。
+     */
     protected void onPullStartRefresh() {
         if (refreshListener != null) {
             refreshListener.onRefresh();
-        }
-    }
-
-    /** 上拉松手后开始刷新 */
+        } else {
+            // Without a listener nothing would ever finish this refresh: the header would stay
+            // on the refreshing label and every later pull would be ignored.
+            onRefreshComplete();
+        }
+    }
+
+    /**
+     * 上拉松手后开始刷新。允许上拉的子类需要重写它，并在完成后调用 onRefreshComplete()；
+     * 默认实现直接收回底部。
+     */
     protected void onPullEndRefresh() {
+        // A subclass that enables isReadyForPullEnd without handling the refresh would otherwise
+        // leave the footer parked in view and the layout deaf to pulls for good.
+        onRefreshComplete();
     }
 
     public boolean isRefreshing() {
@@ -135,9 +161,19 @@
     }
 
     /**
-     * 刷新完成，收回头部（底部）
+     * 刷新完成，收回头部（底部）。可以在任意线程调用，非 UI 线程的调用会转到 UI 线程执行。
      */
     public void onRefreshComplete() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Refresh work usually ends on a background thread, where changing the labels fails
+            // with an exception that does not point at this layout. Hand the reset to the UI
+            // thread; several calls before it runs collapse into one.
+            mainHandler.removeCallbacks(completeOnMainThread);
+            mainHandler.post(completeOnMainThread);
+            return;
+        }
+        // A reset still waiting from a background call is no longer needed.
+        mainHandler.removeCallbacks(completeOnMainThread);
         // Can be called when no refresh is running; it still resets both labels and scrolls back
         // to 0.
         refreshing = false;
